The order screen has five status tabs, but the tests only ever look at the first page, which lists orders of every status. The only check on the other tabs is that the second one is titled 待付款. Nothing shows that a status tab actually filters its list. If 待付款 also showed paid or shipped orders, or showed nothing at all, every test would still pass. I'd like a case that opens a status tab by its visible title and checks two things: the placed unpaid order is listed there, and orders already paid or finished are not.

Today the order tests reach the list through orders(), take page(pager, 0) and do everything there. ordersAreListedByStatusCancelledDeletedAndOpened waits for five tabs and asserts that getPageTitle(1) is 待付款, and that is as far as the other tabs get. The page() helper takes only a numeric position, so a test that wants a status tab has to know its index and make it current itself. No test does that, so the filtering behind the tabs goes unchecked.

I want to add a way to open a tab by the title a user sees, and a test built on it. The helper, statusPage, waits until the adapter exists. It then scans getPageTitle over the adapter's count and takes the first position whose title equals the wanted one. It makes that page current with setCurrentItem and returns page(pager, position).

Going by title rather than by index keeps the test readable and ties it to what the screen shows. If the tab order changes, the helper still finds 待付款, while a hard-coded 1 would quietly test the wrong tab. I wrap getPageTitle in String.valueOf, because the title can be null and contentEquals on a null argument would throw. I also only record the first match, so a repeated title cannot move the choice.

The new test also needs to assert that something is absent. The file already does that twice, inline. ordersAre… waits until no 交易关闭 text is left, and orderDetailCopies… waits until 订单编号：202611280031 is gone from the page. Each one builds an ArrayList and calls findViewsWithText by hand. I'd rather have one small texts(root, text) helper that returns the matching views. That lets the new test say texts(…).isEmpty() directly, and the two existing waits shrink to one-line conditions with the same meaning. Their behaviour does not change: each still polls until findViewsWithText under the same root with the same text comes back empty.

There is a trap in checking for absence. An empty list is also what a page shows before its data arrives, so an absence check run too early proves nothing. The new test therefore first waits for something that must be present: button(unpaid, "付款") waits until a view whose text is exactly 付款 appears on the 待付款 page. That can only happen once the list has loaded with at least one unpaid order, such as the one placeOrder just put on the server.

Only after that does the test assert that the three order numbers used elsewhere in the file are missing from the page. They are 202611200018, whose detail shows 待发货; 202611280031, which is 交易成功 or already deleted by another test; and 202611060007, whose teaching aid has shipped. The order number goes in as the assertion message, so a failure says which order leaked into the tab.

The test then has to show that one of the missing numbers really exists on the server. It goes back with setCurrentItem(0) and runs clickable on page 0 for 订单编号：202611200018. Without that, an order that had vanished from the data entirely would also pass the absence checks.

Some state carries over between tests: screens stay open and the server keeps what earlier tests did. The 待付款 tab may therefore hold several unpaid orders left by the confirm-order test. That doesn't weaken anything, because the assertions name specific paid orders rather than counting rows. Deleting 202611280031 in the detail test only makes one absence check trivially true, and 202611200018 is never deleted or changed anywhere in the file. Two more facts are probably true of the screen but have not been verified: page() can call requireView right after setCurrentItem because the pager creates the adjacent fragment during the same populate pass, and page 0 already relies on the same thing.

For example, the current ordersAre… only confirms that getPageTitle(1) is 待付款. A broken filter that served page 1 the full list would leave 订单编号：202611200018 on that page, and nothing would catch it. With the new case, statusPage(pager, "待付款") resolves to position 1 and the wait for 付款 passes. Then texts(unpaid, "订单编号：202611200018") is non-empty, and the assertion fails with that number as its message. With a filter that works, the same call returns an empty list, and page 0 still lists the order.

I leave the payment path alone. The new test never taps 付款, it only waits for the button to appear, and PaidJPay, billing and payWith stay as they are. placeOrder and orders() are reused unchanged, so callers such as the school test's payWith("微信") still compile and behave as before.

@@ -142,6 +142,21 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).requireView();
     }
 
+    /** The page of the tab titled this, made current first (the first tab with that title wins). */
+    static View statusPage(ViewPager pager, String title) {
+        int[] position = {-1};
+        idleUntil("a \"" + title + "\" tab", () -> {
+            if (pager.getAdapter() == null) return false;
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                // A tab may have no title, so it is compared through String.valueOf.
+                if (position[0] < 0 && title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) position[0] = i;
+            }
+            return position[0] >= 0;
+        });
+        pager.setCurrentItem(position[0]);
+        return page(pager, position[0]);
+    }
+
     /**
      * Waits for the adapter to have the row and for RecyclerView to have bound a holder at that
      * position, because rows that are not laid out have no holder.
@@ -150,6 +165,13 @@
         idleUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The views under root whose text holds this text; empty once none is left. */
+    static java.util.ArrayList<View> texts(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /**
@@ -342,11 +364,7 @@
         click(clickable(page, "删除订单"));
         confirm("确定要删除订单吗");
         // Finishes once no 交易关闭 text is left on the page, meaning the deleted order's row is gone.
-        idleUntil("the order gone", () -> {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            page.findViewsWithText(found, "交易关闭", View.FIND_VIEWS_WITH_TEXT);
-            return found.isEmpty();
-        });
+        idleUntil("the order gone", () -> texts(page, "交易关闭").isEmpty());
 
         // The earlier orders: one awaiting evaluation opens the evaluation, a row its detail.
         click(button(page, "评价"));
@@ -385,11 +403,7 @@
         // Deleting from the detail closes it, and the list page it came from reloads without the
         // order.
         idleUntil("the detail closed", detail::isFinishing);
-        idleUntil("the list refreshed", () -> {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            page.findViewsWithText(found, "订单编号：202611280031", View.FIND_VIEWS_WITH_TEXT);
-            return found.isEmpty();
-        });
+        idleUntil("the list refreshed", () -> texts(page, "订单编号：202611280031").isEmpty());
     }
 
     /**
@@ -682,4 +696,26 @@
         // The test ends when the pay dialog shows, without choosing a payment method.
         dialogWith("选择支付方式");
     }
+
+    /**
+     * A status tab lists only orders in that status: the unpaid order just placed is on 待付款,
+     * while paid orders stay on the first page only.
+     */
+    @Test
+    public void statusTabsListOnlyTheirOwnOrders() {
+        MainActivity main = mainScreen();
+        placeOrder();
+        ViewPager pager = orders(main).findViewById(R.id.viewpager);
+        View unpaid = statusPage(pager, "待付款");
+        // The pay button shows that the tab's list has loaded with the placed order, so the
+        // absences below are not just an empty page.
+        button(unpaid, "付款");
+        // Orders waiting to ship, finished, or with shipped teaching aids are not listed here.
+        for (String number : new String[]{"202611200018", "202611280031", "202611060007"}) {
+            assertTrue(number, texts(unpaid, "订单编号：" + number).isEmpty());
+        }
+        // The first page still lists them, so they are missing from 待付款 only.
+        pager.setCurrentItem(0);
+        clickable(page(pager, 0), "订单编号：202611200018");
+    }
 }
